The journal callbacks build their route by gluing the raw observation id onto "journal/". An id that contains a slash, a question mark, a hash, a percent sign, a space or non-ASCII text produces a route that no longer matches the single journal/{id} destination. Depending on the character, navigation either fails or opens the wrong entry. This affects every journal-opening path, including the null-tolerant default kind. Any observation id should open its own journal entry, and ids made of plain letters, digits and dashes should produce exactly the same route as today.

Four branches of invoke push a journal entry: kinds 0, 3 and 4 call NavController.m(navController, "journal/".concat(id), null, 6), and the default branch calls navController.navigate("journal/".concat(observationId), new NavigationLambdas(6)) once it has checked the id for null. In every one of them the id goes into the route exactly as it arrives. The route is a path string that is matched against a pattern, most likely journal/{id}, so the id has to behave as one path segment. Nothing here guarantees that.

Two examples show the failure. With an id of "2024/05/01-a", the present code navigates to "journal/2024/05/01-a". That is three segments after "journal", so it cannot match a one-argument pattern, and navigation probably throws because no destination fits. With "abc?x=1" the route becomes "journal/abc?x=1". The matcher probably treats everything after the question mark as a query, so the destination receives "abc" and opens a different entry. A "#", a literal "%", a space or a non-ASCII character breaks the route in similar ways.

The fix is to percent-encode the id before it is joined to the prefix. I want one private static helper that takes the id and returns the complete journal route, used by all four branches. Then the branches cannot drift apart the way three identical copies of the same concat line can. The helper keeps the unreserved URI characters as they are: A–Z, a–z, 0–9, '-', '_', '.' and '~'. Every other byte of the id's UTF-8 encoding becomes a '%' followed by two upper-case hex digits taken from a small HEX_DIGITS table. Working on UTF-8 bytes means a character like "é" becomes "%C3%A9", which is what a standard URI decoder expects on the receiving side. The helper needs StandardCharsets, so that import comes with the change.

I considered URLEncoder and rejected it. It encodes a space as '+', which is form encoding and not path encoding. A path-segment decoder on the destination side probably does not turn '+' back into a space, so an id with a space would arrive altered. URLEncoder also leaves '*' alone, and its string-charset overload throws a checked exception that this file has no handling for. A hand-written loop over the bytes is short, uses only the standard library, and behaves the same on every runtime. I also considered encoding only the '/' character, but that leaves '?', '#' and '%' broken, and those are just as real.

Ordinary ids are unaffected. An id such as "3f2a9c1e-77b0-4d1a-9e2f-0c5b8d2e6a11" is made entirely of unreserved characters, so both the present lines and the new lines produce "journal/3f2a9c1e-77b0-4d1a-9e2f-0c5b8d2e6a11". For the earlier examples, the new route for "2024/05/01-a" is "journal/2024%2F05%2F01-a", and for "abc?x=1" it is "journal/abc%3Fx%3D1". Both are one segment. Assuming the destination decodes its argument, which is probably how the navigation library already treats path arguments, it receives the original id back.

The null behaviour stays as it is. Kinds 0, 3 and 4 still run Intrinsics.checkNotNullParameter before the helper is called, so a null id still throws there. The default branch still skips navigation when observationId is null, so the path ActionFactory takes through invoke(null) on kind 5 still does nothing. The helper is only reached with a non-null id. An empty id still gives "journal/", exactly as today. Whether empty ids should be rejected is a separate question that I leave out of this fix.

Kinds 1 and 2 do not touch the journal route and stay untouched. Kind 1 still picks between "result/retake" and "result", and kind 2 still configures the NavOptionsBuilder it is handed. The options passed with each journal navigation also stay the same: null with flags 6 for kinds 0, 3 and 4, and NavigationLambdas(6) for the default branch. Only the route string changes, and only for ids that contain characters outside the unreserved set. The header comment says these kinds push journal/<id>, so I reword it to say the id is percent-encoded as a single path segment. Otherwise the comment would describe the old raw behaviour.

Before trusting the new route, I still have to check that the journal destination decodes its id argument. I expect it does, because decoding path arguments is the usual behaviour of such a pattern matcher. If it does not, the decode belongs at the destination, not back here as raw concatenation.

A test should construct the callback for each of kinds 0, 3, 4 and 5 against a recording NavController. It should check that a UUID-shaped id yields an unchanged route. It should check that "2024/05/01-a" yields "journal/2024%2F05%2F01-a", that "a b" yields "journal/a%20b", and that "é" yields "journal/%C3%A9". It should also confirm that invoke(null) on kind 5 still records no navigation and returns Unit.

@@ -1,12 +1,14 @@
 /*
  * Single-argument navigation callbacks that share one NavController, with kind fixing how p0 is
  * read: an observation id, a Boolean retake flag, or a NavOptionsBuilder to configure. Kinds 0, 3
- * and 4 push journal/<id>. The default branch does the same with an options argument and ignores a
- * null id, which is the path ActionFactory's invoke(null) calls reach.
+ * and 4 push journal/<id>, with the id percent-encoded so it always forms one path segment. The
+ * default branch does the same with an options argument and ignores a null id, which is the path
+ * ActionFactory's invoke(null) calls reach.
  */
 package app.ui;
 
 import functions.Function1;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import navigation.GraphLookup;
@@ -31,7 +33,7 @@
             case 0: {
                 String id = (String) p0;
                 Intrinsics.checkNotNullParameter(id, "id");
-                NavController.m(navController, "journal/".concat(id), null, 6);
+                NavController.m(navController, journalRoute(id), null, 6);
                 return unit;
             }
             case 1:
@@ -57,23 +59,44 @@
             case 3: {
                 String id = (String) p0;
                 Intrinsics.checkNotNullParameter(id, "id");
-                NavController.m(navController, "journal/".concat(id), null, 6);
+                NavController.m(navController, journalRoute(id), null, 6);
                 return unit;
             }
             case 4: {
                 String id = (String) p0;
                 Intrinsics.checkNotNullParameter(id, "id");
-                NavController.m(navController, "journal/".concat(id), null, 6);
+                NavController.m(navController, journalRoute(id), null, 6);
                 return unit;
             }
             default: {
                 String observationId = (String) p0;
                 // A null id is ignored here, unlike kinds 0, 3 and 4, whose null checks throw.
                 if (observationId != null) {
-                    navController.navigate("journal/".concat(observationId), new NavigationLambdas(6));
+                    navController.navigate(journalRoute(observationId), new NavigationLambdas(6));
                 }
                 return unit;
             }
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // The id is matched as a single segment of journal/{id}, so every UTF-8 byte outside the
+    // unreserved URI set is percent-encoded; plain ids of letters, digits and dashes stay as-is.
+    private static String journalRoute(String id) {
+        byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+        StringBuilder route = new StringBuilder("journal/");
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                route.append((char) c);
+            } else {
+                route.append('%');
+                route.append(HEX_DIGITS[c >> 4]);
+                route.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return route.toString();
+    }
 }
